Loading a VAMP ad can hang without ever reporting back. If the VAST parse or the video download never calls back, the mediation layer never gets either the loaded event or an error and waits forever. Results from an earlier load can also arrive after `load` is called again, or after `destroy`. They then overwrite the ad, mark it ready or send a second event.

A load should always end in exactly one outcome. If nothing arrives within a fixed time, it should report a load error. Results that belong to a superseded or destroyed load should be ignored.

Today `load` resets `loaded` and hands `adm` to `VastAd.parse`. Inside its listener it builds a `VAMPPlayerAd`, stores it straight into the `ad` field, asks it for a `VideoFileLoader`, and starts the download. Only when that download's `onCompleted` fires does `load` set `loaded` and send event 1. Every failure path goes through `sendError("load", ...)`, which sends event 2. Nothing bounds how long this takes. Nothing ties a callback to the `load` call that started it.

That leaves two gaps. First, if either asynchronous step never reports, the adapter stays silent. This could be a parse that stalls on a wrapper fetch or a download that never finishes. The mediation layer then sits on this network with no loaded event and no error, and cannot move on to the next one. Second, the callbacks are anonymous classes that always write to the same fields. Suppose `load` runs twice and the first run's download finishes late. That late result sets `loaded = true` and sends another event 1. Its parse step may also already have replaced `ad` with the older creative. The same happens after `destroy`: `sendEvent` is harmless because `listener` is null by then, but `ad` and `loaded` still change on an adapter that should be finished.

I want one idea to cover both: each load attempt gets an identity, and exactly one party may finish it. That party is the parse failure, the missing media file, the download result or a timer. Anyone else who reports for the same attempt, or for an older one, is ignored. A plain object serves as the token. `load` creates a fresh one through a new `startLoad`, stores it as the current `loadToken`, and captures it as a final local for the callbacks. A synchronized `finishLoad(token)` returns true only when the token is still current. It clears it in the same step, so the first caller wins and every later caller gets false.

I considered an integer generation counter. It works just as well, but a fresh object needs no overflow thought and reads naturally as "this attempt". I also considered posting every callback onto the main thread and comparing there. That would change the thread on which `listener.onEvent` is called for loads today, and the task does not ask for that. Synchronizing the few token methods keeps the callbacks on whatever thread they already use.

The timeout is a `Runnable` posted to a `Handler` on `Looper.getMainLooper()`. I create that handler in a field initializer, which is safe from any thread because it names the looper explicitly. The delay is a new constant, `LOAD_TIMEOUT_MILLIS`, set to one minute. That leaves room for a real video download while still freeing the waterfall eventually. I keep it a constant rather than reading a new key from `adParams`, so that nothing the server sends has to change. When the runnable fires, it calls `finishLoad` with its own token. If it wins, it logs a warning and sends the usual load error with `VAMPError.ADNETWORK_ERROR` and the message "load timed out.". If a real result already finished the attempt, it does nothing.

`finishLoad` also cancels the pending timer, so a successful or failed load does not leave a runnable queued for a minute holding a reference to the adapter. `startLoad` cancels any previous timer before posting its own, so a second `load` does not leave the first timer behind. `destroy` now abandons the current attempt: it clears the token and removes the timer. After that, neither the timer nor a late callback can touch `ad` or `loaded`. `cancelLoadTimeout` is synchronized as well, because `loadTimeout` is read and written from `startLoad`, `finishLoad` and `abandonLoad`, which may run on different threads.

Inside the parse listener, the two failure paths only send their error if `finishLoad` succeeds. On success I first check `isCurrentLoad(token)` without finishing, because the attempt is not over yet. If the attempt is stale, I log and return before starting a download nobody wants. I also stop writing the new creative into `ad` early. The new `VAMPPlayerAd` lives in a local `loadedAd` until the download succeeds, and only then becomes `ad`. This matters for the overwrite case: a stale or failed load can no longer swap out the creative that `onEvent` uses for its close and error trackers while an earlier ad is still on screen. For callers nothing changes, because `isReady` already required `loaded`, and `loaded` is only set together with the assignment.

In `onCompleted`, `finishLoad` comes first, before looking at `mediaFile`. A null file is still a genuine outcome of the current attempt and must end it and cancel the timer. A stale null file must not produce a second error. After finishing, the existing branches stay as they were: null sends `ADNETWORK_ERROR` "video file not loaded.", otherwise `loaded` becomes true and event 1 goes out.

Take an example where `load` is called once and the video loader never calls `onCompleted`. Today nothing further happens: `isReady` stays false and the listener hears nothing, indefinitely. Under the new code, one minute after `load` the timer wins `finishLoad` and the listener receives event 2 with method "load", `ADNETWORK_ERROR` and "load timed out.". If the download finally completes afterwards, its `finishLoad` returns false. It only logs, so `loaded` stays false and no event 1 follows.

Now take `load` called twice, where the first attempt's download completes after the second attempt has succeeded. Today the listener sees event 1 twice, and `ad` may hold whichever creative was parsed last rather than the one whose file finished. Under the new code the first token stopped being current when the second `startLoad` ran. Its late completion is ignored, the listener sees event 1 once, and `ad` is the second attempt's creative.

There are a few edge cases. If `VastAd.parse` calls its listener synchronously, the token is already stored, because `startLoad` runs before `parse`, so the ordering still holds. If `destroy` runs and the timer fires in the same instant, the synchronized methods decide it: either `abandonLoad` clears the token first and the timer's `finishLoad` fails, or the timer wins and sends to a listener that `destroy` is about to null. Neither leaves work behind. `show`, `onEvent` and the event codes are untouched, and so is everything the examples and tests rely on, such as constructing the adapter from an `AdapterConfiguration` and loading then showing.

The class comment should say that a load which does not finish in time is reported as a failure, and that results from superseded or destroyed loads are ignored. I keep it in the file's own language. The new imports are `android.os.Handler` and `android.os.Looper`. The warnings use `logger.w`, the only logging call the file already makes.

A test should pin three things down. First, with a loader that never completes, advancing the main looper past `LOAD_TIMEOUT_MILLIS` yields exactly one event 2 with "load timed out.". Second, a second `load` followed by a late completion of the first yields exactly one event 1. Third, after `destroy`, a late completion leaves `isReady` false and no timer queued on the main looper.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,9 +32,15 @@
 /**
  * VAMP自身の動画広告のアダプタです。広告パラメータ "adm" の VAST xml を解析し、動画ファイルを
  * 読み込んでから、VAMPPlayerActivity で再生します。再生の結果は {@link VideoEvent} で受け取ります。
+ * 読み込みが {@link #LOAD_TIMEOUT_MILLIS} 以内に終わらなければ失敗として知らせ、その後に届いた結果や、
+ * やり直された読み込み・destroy 後の読み込みの結果は無視します。
  */
 public class VAMPAdapter implements Adapter {
+    /** 読み込み (VAST の解析と動画ファイルの取得) を失敗とみなすまでの時間です。 */
+    static final long LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+
     private final VAMPLogger logger = new VAMPLogger(VAMPAdapter.class.getSimpleName());
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private AdapterConfiguration configuration;
     private AdapterEventListener listener;
@@ -41,6 +49,8 @@
     private VAMPPlayerAd ad;
     private boolean loaded;
     private boolean completed;
+    private Object loadToken;
+    private Runnable loadTimeout;
 
     @Override
     public boolean isSupported() {
@@ -69,26 +79,40 @@
     @Override
     public void load(final Context context) {
         loaded = false;
+        final Object token = startLoad();
         VastAd.parse(adm, new VastAd.LoadListener() {
             @Override
             public void onLoad(VastAd vastAd, AdError error) {
                 if (vastAd == null) {
-                    sendError("load", VAMPError.NO_ADSTOCK, error != null ? error.getMessage() : null);
+                    if (finishLoad(token)) {
+                        sendError("load", VAMPError.NO_ADSTOCK, error != null ? error.getMessage() : null);
+                    }
                     return;
                 }
-                ad = new VAMPPlayerAd(vastAd.copy(), measurementData);
-                VideoFileLoader loader = ad.getVideoFileLoader();
+                if (!isCurrentLoad(token)) {
+                    logger.w("Ignored a parsed ad of a load that is no longer current.");
+                    return;
+                }
+                final VAMPPlayerAd loadedAd = new VAMPPlayerAd(vastAd.copy(), measurementData);
+                VideoFileLoader loader = loadedAd.getVideoFileLoader();
                 if (loader == null) {
-                    sendError("load", VAMPError.NO_ADSTOCK, "no media file.");
+                    if (finishLoad(token)) {
+                        sendError("load", VAMPError.NO_ADSTOCK, "no media file.");
+                    }
                     return;
                 }
                 loader.load(context, new VideoFileLoader.Callback() {
                     @Override
                     public void onCompleted(String mediaFile) {
+                        if (!finishLoad(token)) {
+                            logger.w("Ignored a video file of a load that is no longer current.");
+                            return;
+                        }
                         if (mediaFile == null) {
                             sendError("load", VAMPError.ADNETWORK_ERROR, "video file not loaded.");
                             return;
                         }
+                        ad = loadedAd;
                         loaded = true;
                         sendEvent(new Event(1, getAdNetworkName()));
                     }
@@ -159,6 +183,7 @@
 
     @Override
     public void destroy() {
+        abandonLoad();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().post(new PlayerEvent(true));
             EventBus.getDefault().unregister(this);
@@ -197,4 +222,54 @@
             listener.onEvent(event);
         }
     }
+
+    /**
+     * 新しい読み込みを始め、その読み込みを表すトークンを返します。前の読み込みは無効になり、
+     * {@link #LOAD_TIMEOUT_MILLIS} 後に終わっていなければ失敗を知らせます。
+     */
+    private synchronized Object startLoad() {
+        cancelLoadTimeout();
+        final Object token = new Object();
+        loadToken = token;
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finishLoad(token)) {
+                    logger.w("Failed to load ad: timed out.");
+                    sendError("load", VAMPError.ADNETWORK_ERROR, "load timed out.");
+                }
+            }
+        };
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+        return token;
+    }
+
+    private synchronized boolean isCurrentLoad(Object token) {
+        return token == loadToken;
+    }
+
+    /**
+     * トークンの読み込みがまだ有効なら終わらせて true を返します。すでに終わった読み込みや
+     * 無効になった読み込みには false を返し、呼び出し側はその結果を捨てます。
+     */
+    private synchronized boolean finishLoad(Object token) {
+        if (token != loadToken) {
+            return false;
+        }
+        loadToken = null;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private synchronized void abandonLoad() {
+        loadToken = null;
+        cancelLoadTimeout();
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            handler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
 }
